When the owner's offer is about to run out, the extend prompt works only once. If the extend request fails, if the connection is down when the owner taps Extend, or if the owner closes the sheet without answering, the prompt never comes back for that offer. After a successful extend it can come back within ten seconds, before the new timeout has arrived. It also stays open over a handshake the owner must answer, and it is left open when the screen pauses or closes. Its title says the offer "will extend soon" when it means the offer will expire.

The owner should be asked once for each timeout, with a clear way to decline. A failed attempt should be asked about again after a short pause. The prompt should never cover a pending handshake or outlive the screen.

Today the countdown task calls showExtendDialog whenever less than 60000 ms remain and showingExtend is false. showExtendDialog sets showingExtend to true before it builds the sheet. The only place that clears the flag is the success branch of extendOffer, which posts a Runnable through a new Handler and resets the flag ten seconds later. Everything else in the lifecycle leaves the flag stuck at true.

That causes several concrete failures. If the server answers null, extendOffer shows "Could not extend the offer" and returns with showingExtend still true. The countdown then never offers the extend again, even though the offer is running out. The same happens when Utilities.connectionDown returns true at the top of extendOffer. The sheet has only a positive button and is built without setCancelable, so it is probably dismissable by back or an outside tap. That path also leaves the flag set with nothing having happened.

The success path has the opposite problem. Ten seconds after a successful request the flag drops whether or not the refreshed offer has arrived. If the next "cm-update-event" has not yet replaced offer with the extended copy, offer.offerTimeout still holds the old value. That value is under a minute away, so the owner is asked again about an offer they just extended.

The real question the countdown should ask is whether the owner has already been asked about this particular timeout. offer.offerTimeout is exactly the value that changes when an extend succeeds, because update() swaps in the fresh copy from cm.offers. So I replace showingExtend with a remembered timeout, extendAskedFor. It is set to offer.offerTimeout when the sheet opens. The countdown asks only while the current offerTimeout differs from it. A successful extend therefore needs no timer: the new timeout arrives with the next update and makes the prompt eligible again once under a minute remains. This drops the Handler and the stray delayed Runnable that could fire after the activity was gone, and with them the android.os.Handler import.

Declining needs an explicit answer, so the sheet gets a "Not now" negative button and setCancelable(false). The owner must now pick Extend or Not now. Not now simply leaves extendAskedFor at the current timeout, so that timeout is never asked about again. I mark extendAskedFor with @State, as the file already does for waitHandAccept, so a rotation does not bring back a prompt the owner has turned down.

Failures should be retryable but must not hammer the owner. If a failure only cleared extendAskedFor, the very next one-second tick would reopen the sheet, possibly while the connection is still down. A small helper, allowExtendRetry, therefore clears extendAskedFor and also sets extendRetryAt to now plus EXTEND_RETRY_MS, which is ten seconds. I keep the ten-second figure the old code already used. Both the connection-down branch and the null-response branch of extendOffer call this helper. An extending flag makes a second tap, or a reopened sheet, a no-op while a request is still in flight.

All of the conditions sit in one predicate, shouldAskExtend(now), which the tick uses in place of the old !showingExtend test. It requires five things. No sheet may be open, no extend may be running, the offer may not be in a handshake, and the timeout must not already be asked about. In addition, now must be at or past extendRetryAt. The handshake condition matters because updateButtons shows accept and reject to the owner during a handshake, and onBackPressed refuses to leave while one is pending. A bottom sheet over those buttons competes with the answer the owner actually has to give.

The open sheet also needs a handle, so I keep the BottomDialog returned by the builder's show() in extendDialog. Both button callbacks null it out. dismissExtendDialog closes a sheet that is still open and unanswered, and resets extendAskedFor so the question can come back later. It is called in three places. onPause calls it because the sheet is an ordinary window and would outlive the activity. update() calls it in the branch that finishes or hands off to CmActivity. update() also calls it whenever the refreshed offer is in a handshake. If that handshake is rejected, the reset lets the countdown ask again on a later tick.

Resetting in onPause also covers recreation. onSaveInstanceState runs after onPause, so the persisted extendAskedFor is already zero when the sheet was open but unanswered. It keeps its value only when the owner really did answer. On resume the countdown task is registered again, and it asks afresh if the offer is still close to expiry.

I keep the existing behaviour that an already expired offer still prompts, because the comment in the tick says so deliberately. The new predicate still allows it for a timeout not yet asked about. The title, however, was wrong in both cases: it read "Your offer will extend soon!". showExtendDialog now takes the remaining ms and uses "Your offer will expire soon!" while ms is positive and "Your offer has expired!" otherwise. The content line, the Extend text and the colours stay as they are. The comment in the tick still says that a negative remainder prompts an extend, and I adjust its wording from "dialog is not showing" to "has not been asked about".

Here are two traces. First, the owner is at 45000 ms left and the request returns null. Today the toast appears, showingExtend stays true, and the label counts down to zero with no further prompt. With the new code the toast appears, extendAskedFor becomes 0 and extendRetryAt is ten seconds ahead. At about 35000 ms left the sheet opens again for the same offerTimeout. Second, the extend succeeds and the refreshed offer arrives three seconds later with offerTimeout pushed further out. Today, if that update is delayed past ten seconds, the owner is asked again about the old deadline. Now nothing happens until the new offerTimeout is itself under a minute away, and then the owner is asked exactly once.

There are some edge cases. If the server accepts the extend but no refreshed offer ever arrives, the prompt stays quiet for the old timeout. I think that is right, since the server did extend; the offers list is probably refreshed by the same broadcast that drives update(). The extendOffer ownership check is kept after the connection check, in the original order. Non-owners never see the sheet anyway, because the countdown task is only registered for owners.

A test should check the following. The sheet opens once for a given offerTimeout below 60000 ms and stays closed after Not now. A null response reopens it only after the retry pause. A changed offerTimeout makes it eligible again. A handshake closes an open sheet and suppresses new ones until it ends. Pausing closes the sheet and lets it reappear after resume. Finally, the title reflects whether time remains.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,10 +96,30 @@
      */
     @State boolean waitHandAccept = false;
     /**
-     * Stops the countdown tick from stacking extend dialogs: it is set when the dialog opens and
-     * cleared only 10 seconds after a successful extend.
-     */
-    private boolean showingExtend = false;
+     * Pause after a failed or impossible extend before the countdown may ask again, so a broken
+     * connection does not reopen the dialog on every tick.
+     */
+    private static final long EXTEND_RETRY_MS = 10 * 1000L;
+
+    /**
+     * The extend dialog while it is open, or null. Kept so it can be closed when the screen
+     * pauses, the offer is left or a handshake starts.
+     */
+    private BottomDialog extendDialog = null;
+    /**
+     * The offerTimeout the owner has already been asked about. The countdown asks once per
+     * timeout value: a successful extend brings a new value with the next update, while "Not
+     * now" keeps the old one and so silences the prompt until the offer changes.
+     */
+    @State long extendAskedFor = 0;
+    /**
+     * Earliest time, in ms, at which the prompt may return after a failed extend.
+     */
+    private long extendRetryAt = 0;
+    /**
+     * Set while an extend request is in flight, so a second one is not sent.
+     */
+    private boolean extending = false;
 
     /**
      * Replaced by the fresh copy from cm.offers on each update() while the offer is still listed.
@@ -159,6 +178,9 @@
         // Zeroing the key records that no countdown task is registered while paused.
         Task.remove(keyUpdateTimeout);
         keyUpdateTimeout = 0;
+        // The dialog is a plain window that would leak if left open; closing it unanswered lets
+        // the countdown ask again after resume.
+        dismissExtendDialog();
     }
 
     /**
@@ -179,10 +201,10 @@
 
             if (offer.isMine(cm,false)) {
                 long ms = offer.offerTimeout - now;
-                // A negative remainder is also under 60000, so an expired offer whose dialog is
-                // not showing still prompts an extend.
-                if ((ms < 60000L) && (!showingExtend))
-                    showExtendDialog();
+                // A negative remainder is also under 60000, so an expired offer that has not been
+                // asked about still prompts an extend.
+                if ((ms < 60000L) && shouldAskExtend(now))
+                    showExtendDialog(ms);
                 if (ms > 0) {
                     timeout.setVisibility(View.VISIBLE);
                     int s = (int) ms / 1000;
@@ -306,6 +328,7 @@
         // doSwitch set from thisDevice, then close.
         if ((cm == null) ||
                 (!cm.offers.hasOffer(offer,false)) || (offer.isPerforming())) {
+            dismissExtendDialog();
             Utilities.beep();
             if (!offer.isPerforming())
                 finish();
@@ -332,6 +355,11 @@
         // Recomputed on every update so that the next one can tell when a handshake this user was
         // in has ended.
         waitHandAccept = offer.iAmParticipant(cm);
+
+        // The owner answers a handshake through accept and reject, so an extend prompt must not
+        // cover them; closing it unanswered lets it return if the handshake ends.
+        if (offer.isHandshake())
+            dismissExtendDialog();
 
         // The heading format takes one argument, filled below with "practice dialog" or "discuss
         // topic".
@@ -576,27 +604,28 @@
     }
 
     /**
-     * Only the owner can extend. On success showingExtend is cleared 10 seconds later, so the
-     * countdown can ask again if under a minute still remains. After a failure the flag stays set
-     * and the dialog does not return.
+     * Only the owner can extend, and only one request runs at a time. On success nothing more is
+     * needed: the extended offer arrives with the next update, and its new offerTimeout lets the
+     * countdown ask again once under a minute remains. When the connection is down or the request
+     * fails, the prompt for the same timeout returns after EXTEND_RETRY_MS.
      */
     private void extendOffer () {
-        if (Utilities.connectionDown(view.getContext(), cm)) return;
+        if (extending) return;
+        if (Utilities.connectionDown(view.getContext(), cm)) {
+            allowExtendRetry();
+            return;
+        }
         if (offer.isMine(cm,false)) {
+            extending = true;
             HttpTaskDesc req = cm.createRequest("offer/extendOffer");
             req.setJson(offer, "offer");
             Server.addTask(req, new ServerCallbackString() {
                 @Override
                 public void run() {
-                    if (response == null)
+                    extending = false;
+                    if (response == null) {
                         Toast.makeText(application, "Could not extend the offer", Toast.LENGTH_LONG).show();
-                    else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showingExtend = false;
-                            }
-                        }, 10 * 1000);
+                        allowExtendRetry();
                     }
                 }
             });
@@ -604,6 +633,15 @@
     }
 
     /**
+     * Forgets that the owner was asked about the current timeout, but holds the prompt back for
+     * EXTEND_RETRY_MS so a failing connection does not reopen it on every tick.
+     */
+    private void allowExtendRetry () {
+        extendAskedFor = 0;
+        extendRetryAt = new Date().getTime() + EXTEND_RETRY_MS;
+    }
+
+    /**
      * The tag identifies the dialog fragment inside the fragment manager.
      */
     private void showHandshakeDialog () {
@@ -612,24 +650,59 @@
     }
 
     /**
-     * The flag is set before the dialog opens so the next tick does not open another. Only the
-     * positive button triggers an extend.
-     */
-    private void showExtendDialog () {
-        showingExtend = true;
-        new BottomDialog.Builder(this)
-                .setTitle("Your offer will extend soon!")
+     * Remembers the current offerTimeout before the dialog opens, so later ticks do not open
+     * another for it. The dialog cannot be cancelled: the owner either extends or chooses "Not
+     * now", which keeps the prompt quiet until the offer gets a new timeout.
+     */
+    private void showExtendDialog (long ms) {
+        extendAskedFor = offer.offerTimeout;
+        String title = (ms > 0)
+                ? "Your offer will expire soon!"
+                : "Your offer has expired!";
+        extendDialog = new BottomDialog.Builder(this)
+                .setTitle(title)
                 .setContent("Do you wish to extend it for a bit longer?")
                 .setPositiveText("Extend")
                 .setPositiveBackgroundColorResource(R.color.colorPrimary)
                 .setPositiveTextColorResource(android.R.color.white)
+                .setNegativeText("Not now")
+                .setCancelable(false)
                 .onPositive(new BottomDialog.ButtonCallback() {
                     @Override
                     public void onClick(@NonNull BottomDialog bottomDialog) {
+                        extendDialog = null;
                         extendOffer();
                     }
                 })
+                .onNegative(new BottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull BottomDialog bottomDialog) {
+                        extendDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * The owner is asked only when no extend dialog is open, no extend request is running, no
+     * handshake is pending, the current offerTimeout has not been asked about and any retry
+     * pause has passed.
+     */
+    private boolean shouldAskExtend (long now) {
+        return (extendDialog == null) && (!extending) && (!offer.isHandshake())
+                && (offer.offerTimeout != extendAskedFor) && (now >= extendRetryAt);
+    }
+
+    /**
+     * Closes an open extend dialog that was not answered and forgets that the owner was asked,
+     * so the countdown can ask again later.
+     */
+    private void dismissExtendDialog () {
+        if (extendDialog == null)
+            return;
+        extendDialog.dismiss();
+        extendDialog = null;
+        extendAskedFor = 0;
     }
 
     /**
